Tapping the exchange text in the cash redemption screen spends the user's diamonds immediately. There is no chance to check the chosen item, its cost or the receiving Alipay account, and a second quick tap can send a second request while the first is still unanswered.

Ask the user to confirm first, showing the item, the diamonds it costs, the diamonds left afterwards and the Alipay account. Cancelling must send nothing. Once confirmed, no further exchange may start until the result arrives. The exchange statistics event should count confirmed exchanges only. The shortage message and the binding steps stay as they are.

The exchange branch of handleClick does everything in one go. When selectedItem costs no more than accountVo holds, it builds the statistics map, calls StatService.onEvent and passes cashProdId to exchangeDiamonds, all inside the click itself. Nothing stands between a touch on tv_redeem_text and a request that spends diamonds. For an action that turns a balance into a cash payout, that is too abrupt.

It matters more because of how the item gets chosen. showItems sets selectedItem to list[0] for every loaded list, and the adapter callback replaces it when the user clicks a row. If the list is emitted again after the user has picked a row, the selection goes back to the first item. A tap then exchanges something the user did not mean, and the only feedback comes after the request has been answered.

The second weakness is repetition. The balance check compares against accountVo, and that object changes only when wallet info is loaded again, which the result observer does after a success. Between the request and that reload, the cached balance is still the old one. A second tap in that window passes the same comparison and calls exchangeDiamonds again. Whether the server rejects the duplicate is something I cannot assume, so the screen should not send it.

Take an item that costs 100 diamonds and a balance of 120. Today one tap records the event and sends the request, and two quick taps do both twice, because 100 <= 120 holds each time. With the new flow the first tap opens a dialog that states a cost of 100 and a remainder of 20, and the second tap finds that dialog already showing and returns. Confirming sends exactly one request, and cancelling sends none.

With a balance of 80 the same item behaves as it does now. The present code falls out of the exchange branch, skips the Alipay branch because the tapped view is the exchange text, and reaches a final block that tests for a shortage and shows R.string.no_more_diamond. I fold that block into the else of the affordability check. The comparison in the last block is simply the complement of the first one, so keeping the two apart only makes the order of checks harder to follow. At a balance of exactly 100 the comparison still allows the exchange, and the dialog shows 0 diamonds left.

I split the work into two steps. confirmExchange builds the dialog, and submitExchange records the event and sends the request. The item is handed from one to the other as a parameter instead of being read from selectedItem again. If a fresh list arrives while the dialog is open and resets selectedItem to the first entry, the request still uses the item whose details the user has read. Reading the field again at confirmation would bring back the very mistake the dialog is meant to prevent.

The statistics event moves to submitExchange together with the request. Its map contents stay the same, including the fallback to 0 and the "diamon" key, since whoever reads those events probably relies on that spelling. Leaving the call in the click would make the event count opened dialogs, so its numbers would stop meaning what they mean now.

To block repeats I keep a private boolean that is true from the moment a request goes out until a result comes back, and I disable tv_redeem_text for the same period so that the user can see the state. Disabling the view alone is not enough. The adapter callback sets isEnabled to true whenever a row is clicked, so choosing another item during a pending request would unlock the text again. That callback therefore has to take the pending state into account. The click path and submitExchange check the flag as well, which covers touches that are already queued.

I set the flag before calling exchangeDiamonds, not after. If the view model happened to publish a failure synchronously, setting it afterwards would overwrite the release done by the observer and leave the text disabled with nothing pending. With the flag set first, the order is correct for both synchronous and asynchronous results.

The release belongs in the getExchangeResult observer, after both branches, because a failed or null result must let the user try again just as a success does. LiveData also delivers its last value to a new observer, so a result from an earlier exchange can arrive when the screen is opened again. For that reason the observer unlocks the text only if this fragment has a request pending. Otherwise an old result would enable the text before the user has picked a row, although the callback is the place that normally enables it.

This relies on the view model publishing some result for every request, including network failures. The observer already treats null as a failure, which suggests that failures do reach it, but that should be checked in PayViewModel. If a request could end silently, the text would stay disabled on that screen. I prefer not to add a timeout here, because unlocking on a guess could send the duplicate request I want to prevent.

A dialog has its own window, so it must not outlive the screen. I dismiss it in onDestroyView and clear the reference. On a configuration change the question disappears and the user has to tap again, which is harmless because nothing has been sent. A DialogFragment would survive recreation, but it would need the item to be stored in arguments and a way to call back into this fragment, which is too much machinery for a short yes-or-no question. The platform AlertDialog is sufficient. Its texts are inline, as the success toast in the observer already is, so no resource file has to change.

The remaining figure is computed from the cached account, so right after a successful exchange it can be out of date until the reload finishes. I accept that. The affordability check has the same limit today, and the server presumably decides in the end. Callers see no difference in how the fragment is created: RedeemActivity uses newInstance and getTag, and both remain untouched. The file header describes a click as requesting an exchange directly, so that sentence has to change too.

A test should tap the exchange text with a cost of 100 and a balance of 120 and check that exchangeDiamonds is not called until the dialog is confirmed, and then exactly once with the cashProdId that was shown. Cancelling should produce neither a request nor an event. While a request is pending, clicking another row must leave the text disabled, and both a success and a null result must enable it again. A balance of 80 should show the shortage message without any dialog. Finally, a list emitted while the dialog is open must not change the item that is sent.

@@ -3,12 +3,15 @@
  * diamond balance and Alipay binding state, then sends an exchange request for the chosen item.
  * All data arrives through LiveData on a PayViewModel scoped to the host activity. bindAccount
  * caches the account, showItems caches the selected item, and handleClick acts only once both are
- * set. A click either requests an exchange, flashes the Alipay row when no account is bound, or
- * writes a step type into the view model's selected index. A successful exchange reloads wallet
- * info, which refreshes the balance through the same account observer.
+ * set. A click either opens the exchange confirmation, flashes the Alipay row when no account is
+ * bound, reports too few diamonds, or writes a step type into the view model's selected index. The
+ * request goes out only when the user confirms, and no other exchange can start until its result
+ * arrives. A successful exchange reloads wallet info, which refreshes the balance through the same
+ * account observer.
  */
 package com.galdanor.miyin.user.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
@@ -49,6 +52,13 @@
     // the adapter.
     private var selectedItem: WithdrawItem? = null
 
+    // The confirmation opened by the last exchange click; dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from sending an exchange request until its result arrives. No other exchange can be
+    // started meanwhile.
+    private var exchanging = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.layout_redeem_cash, container, false)
     }
@@ -84,7 +94,19 @@
                 // Reloading after success refreshes the balance shown by bindAccount.
                 viewModel!!.loadWalletInfo()
             }
+            // LiveData may redeliver the result of an earlier exchange to a new observer, so the
+            // exchange text is unlocked only when a request is really pending.
+            if (exchanging) {
+                updateExchanging(false)
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun bindAccount(vo: WithdrawAccountVo?) {
@@ -135,16 +157,15 @@
         }
         // 兑换钻石
         if (tvExClick) {
-            // Example: an item costing 100 diamonds with a balance of 120 is exchanged; with a
-            // balance of 80 the click drops through to the shortage message below.
+            // Example: an item costing 100 diamonds with a balance of 120 opens the confirmation;
+            // with a balance of 80 the shortage message is shown instead.
             if (selectedItem!!.diamondNum <= accountVo!!.diamondNum) {
-                val extra = HashMap<String, String>(2)
-                extra["money"] = "${selectedItem?.cashNum ?: 0}"
-                extra["diamon"] = "${selectedItem?.cashProdName ?: 0}"
-                StatService.onEvent(activity, "me_redeem_cash", "me_redeem_cash", 1, extra)
-                viewModel!!.exchangeDiamonds(selectedItem!!.cashProdId)
-                return
-            }
+                confirmExchange(selectedItem!!, accountVo!!)
+            } else {
+                // 钻石不足
+                showErrorRes(R.string.no_more_diamond)
+            }
+            return
         }
 
         if (aliClick) {
@@ -162,14 +183,49 @@
                 return
             }
         }
-
-        if (tvExClick) {
-            // 钻石不足
-            if (selectedItem!!.diamondNum > accountVo!!.diamondNum) {
-                showErrorRes(R.string.no_more_diamond)
-                return
-            }
-        }
+    }
+
+    /**
+     * 兑换前的确认弹窗
+     *
+     * The item is passed on to submitExchange, so the request always matches what the dialog
+     * shows, even if a reloaded list resets selectedItem in the meantime.
+     */
+    private fun confirmExchange(item: WithdrawItem, account: WithdrawAccountVo) {
+        // A second quick tap finds the dialog already showing and stops here.
+        if (exchanging || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "兑换项目：${item.cashProdName}\n" +
+                "消耗钻石：${item.diamondNum}\n" +
+                "剩余钻石：${account.diamondNum - item.diamondNum}\n" +
+                "到账支付宝：${account.aliAccount}"
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认兑换现金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换") { _, _ ->
+                    submitExchange(item)
+                }
+                .show()
+    }
+
+    private fun submitExchange(item: WithdrawItem) {
+        if (exchanging) {
+            return
+        }
+        // Set before the request, so a result published synchronously can still clear it.
+        updateExchanging(true)
+        val extra = HashMap<String, String>(2)
+        extra["money"] = "${item.cashNum ?: 0}"
+        extra["diamon"] = "${item.cashProdName ?: 0}"
+        StatService.onEvent(activity, "me_redeem_cash", "me_redeem_cash", 1, extra)
+        viewModel!!.exchangeDiamonds(item.cashProdId)
+    }
+
+    private fun updateExchanging(running: Boolean) {
+        exchanging = running
+        tv_redeem_text.isEnabled = !running
     }
 
     private fun showItems(list: MutableList<WithdrawItem>) {
@@ -181,11 +237,11 @@
         }
         rv_redeem_cash_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter's callback reports the clicked item, which becomes the one to exchange and
-        // enables the exchange text.
+        // enables the exchange text, unless a request is still pending.
         rv_redeem_cash_list.adapter = WithdrawAdapter(list) {
             // notify item clicked
             selectedItem = it
-            tv_redeem_text.isEnabled = true
+            tv_redeem_text.isEnabled = !exchanging
         }
     }
 
